The sized string helpers leave the builder's size to the caller. They take a capacity and hand it straight to the StringBuilder. Callers routinely pass a number far too small, and our own tests pass 1, so nearly every call grows and copies its buffer while appending. A negative number makes the call throw even though the strings themselves are fine.

I want the builders sized from the parts they will actually hold. A caller's number should only be able to add room, never take it away. Output must not change.

I also want one helper that joins any number of strings the same way.

This class exists to build strings. A good share of it is the sized family: concatMixed, joinThreeSized, concatWithInt, joinTwoSized and buildFourStrings. Each takes an int and passes it straight to new StringBuilder(len), then appends its parts. concatMixed's comment already admits the number "never limits the output". So the only job of that int is to pick the first buffer size, and it is entirely up to the caller to get it right.

In the unit tests the callers pass 1. The unit tests call concatMixed(1, "a", 1, "b", 2), joinThreeSized(1, ...), concatWithInt(1, "a", 7), joinTwoSized(1, ...) and buildFourStrings(1, ...). With a capacity of 1, the first append of more than one character already forces the builder to grow, allocate a new array and copy. That throws away the whole reason for a sized builder.

There is a second problem with handing the caller's int to the constructor unchecked. A negative value makes new StringBuilder throw NegativeArraySizeException before anything is appended. That happens even though the strings could be joined perfectly well.

The class already contains the piece needed to fix this. lengthOffset(s, base) returns base plus String.valueOf(s).length(), and it counts a null string as the four characters of "null". That is exactly what StringBuilder.append(String) writes for a null argument, so lengthOffset measures a string part the way the builder will store it. Chaining it gives the exact length of any run of string parts. For example, lengthOffset(s3, lengthOffset(s2, lengthOffset(s1, 0))) covers joinThreeSized.

The int parts of concatMixed and concatWithInt need a digit count. I could use String.valueOf(v).length(), but that allocates the very string the builder is about to produce, which would be silly in code whose point is avoiding allocations. So I am adding a small private intLength that counts digits by dividing by ten, plus one for a minus sign. Integer.MIN_VALUE needs its own branch. Math.abs of it stays negative, and its text "-2147483648" is eleven characters, so the branch returns 11 directly. For 0 the loop never runs and the answer is 1. For -5 it is 2, and for 123 it is 3.

What should happen to the caller's number? Ignoring it would lose something real for buildFourStrings. That method returns the builder so the caller can keep appending, and a caller who knows more text is coming has a legitimate reason to ask for extra room. So each sized helper takes the larger of the caller's value and the measured length, through one private capacityFor(hint, needed) built on Math.max.

This keeps every signature. It honours a generous hint, and it makes a stingy or negative hint harmless. The one behaviour a caller can notice besides capacity is that a negative len no longer throws. Any negative value loses to a measured length of zero or more. I am naming that in the task because it is a change in what callers can observe.

Two examples under the present and new lines. concatMixed(1, "a", 1, "b", 2) today starts with capacity 1 and grows during the appends. With the new lines, needed is lengthOffset("a", intLength(1)) + lengthOffset("b", intLength(2)), which is 2 + 2 = 4, so the builder starts at 4 and the result is still "a1b2". joinTwoSized(1, null, "x") today builds "nullx" in a builder that starts at 1. Now needed is lengthOffset("x", lengthOffset(null, 0)), which is 1 + 4 = 5, so it starts at 5 and still yields "nullx".

newBuilder has the same weakness in a smaller form. It uses the no-argument constructor, which starts at 16 characters. Any s1 longer than that forces a grow on the very first append. And since the method hands the builder back for more appending, even a short s1 uses up the room meant for what follows. I am sizing it as the length of s1 plus the usual 16 spare characters, again through lengthOffset, with the 16 as a named constant. newBuilder("abc") will then start with capacity 19 and hold "abc". Its contents and the tested newBuilder("a").append("b") result of "ab" do not change.

The feature part is a general joinAll(String...). It measures all parts with lengthOffset, sizes the builder exactly, and appends them, treating null parts as "null" the way joinTwo and joinThree do through concatenation. Callers who today stack joinTwo or joinThreeSized calls, or pick a fixed-arity helper that almost fits, can use it instead. I am not rewriting joinTwo, joinThree or joinWithFragment. They use plain concatenation, which the compiler already turns into efficient code, and joinWithFragment's Fragment argument is not a String part anyway.

I considered rewriting the fixed-arity sized helpers as calls into joinAll. That would need the int parts of concatMixed and concatWithInt turned into separate strings first, and it would allocate a varargs array on every call. Both would undo part of the gain. Writing each measurement inline keeps those methods allocation-free apart from the builder and the result.

On edge cases: joinAll with no arguments gives a builder of capacity 0 and an empty result. A null array passed explicitly throws NullPointerException from the loop, which is what any varargs method that loops over its array does. The measured total could only overflow int for parts whose combined length exceeds what a String can hold, and that concatenation would fail regardless.

Comments need care. The class header still says some builders are "given an initial capacity", and concatMixed's comment describes len as "only the builder's starting capacity". buildFourStrings says the capacity "only sizes it at the start". All of these become false or misleading, so I am rewording them to say the caller's value is a minimum. appendPositionDescription, appendExceptionLabel, logFragment, readBinder and logRemoteException are outside this work and stay as they are.

A test should pin that every existing assertion still holds, since the outputs are unchanged. It should check capacities where they are observable: buildFourStrings(1, "a", "b", "c", "d").capacity() is 4, buildFourStrings(32, ...) keeps 32, and newBuilder("abc").capacity() is 19. It should check that joinTwoSized(-1, "a", "b") now returns "ab" instead of throwing. It should exercise intLength through concatWithInt(0, "a", Integer.MIN_VALUE), which must equal "a-2147483648", and through 0 and a negative number. Finally, joinAll should be tested with several parts, with a null part giving "null" in place, and with no parts.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings. Most use a StringBuilder, some given an initial capacity, and
- * a few use plain concatenation. Two helpers append to a builder the caller passes in, and one
- * logs the result. Others log an error and return a new RemoteException, or read a binder from a
- * Parcel and then recycle it.
+ * Static helpers that build strings. Most use a StringBuilder and a few use plain concatenation.
+ * The builders are sized up front from the parts they will hold, so appending those parts never
+ * makes them grow; where a caller passes a capacity, it can only raise that size. Two helpers
+ * append to a builder the caller passes in, and one logs the result. Others log an error and
+ * return a new RemoteException, or read a binder from a Parcel and then recycle it.
  */
 package app.text;
 
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+
+    private static final int SPARE_ROOM = 16;
 
     /**
      * Reports the message with its cause and returns a new, empty RemoteException.
@@ -42,16 +45,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Starts a builder holding s1, with the usual 16 characters of spare room beyond it, so the
+     * first appends after it do not make it grow.
+     */
     public static StringBuilder newBuilder(String s1) {
-        return new StringBuilder().append(s1);
+        return new StringBuilder(lengthOffset(s1, SPARE_ROOM)).append(s1);
     }
 
     /**
-     * len is only the builder's starting capacity and never limits the output. concatMixed(8, "a",
-     * 1, "b", 2) returns "a1b2", and a smaller len still gives the full string.
+     * len is a lower bound on the builder's starting capacity and never limits the output. The
+     * builder is always made large enough for the parts, so concatMixed(1, "a", 1, "b", 2) starts
+     * with room for 4 characters and returns "a1b2", while a len of 32 keeps 32.
      */
     public static String concatMixed(int len, String s1, int v2, String s2, int v3) {
-        return new StringBuilder(len)
+        int needed = lengthOffset(s1, intLength(v2)) + lengthOffset(s2, intLength(v3));
+        return new StringBuilder(capacityFor(len, needed))
                 .append(s1)
                 .append(v2)
                 .append(s2)
@@ -60,7 +69,8 @@
     }
 
     public static String joinThreeSized(int len, String s1, String s2, String s3) {
-        return new StringBuilder(len)
+        int needed = lengthOffset(s3, lengthOffset(s2, lengthOffset(s1, 0)));
+        return new StringBuilder(capacityFor(len, needed))
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -68,7 +78,8 @@
     }
 
     public static String concatWithInt(int len, String s1, int v) {
-        return new StringBuilder(len)
+        int needed = lengthOffset(s1, intLength(v));
+        return new StringBuilder(capacityFor(len, needed))
                 .append(s1)
                 .append(v)
                 .toString();
@@ -92,7 +103,8 @@
     }
 
     public static String joinTwoSized(int len, String s1, String s2) {
-        return new StringBuilder(len)
+        int needed = lengthOffset(s2, lengthOffset(s1, 0));
+        return new StringBuilder(capacityFor(len, needed))
                 .append(s1)
                 .append(s2)
                 .toString();
@@ -125,11 +137,13 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending. capacity only sizes
-     * it at the start.
+     * Returns the builder rather than a String, so callers can keep appending. capacity is the
+     * least room it starts with; it gets more when the four parts need more, and a caller that
+     * plans to keep appending can ask for extra.
      */
     public static StringBuilder buildFourStrings(int capacity, String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(capacity);
+        int needed = lengthOffset(s4, lengthOffset(s3, lengthOffset(s2, lengthOffset(s1, 0))));
+        StringBuilder sb = new StringBuilder(capacityFor(capacity, needed));
         return sb.append(s1).append(s2).append(s3).append(s4);
     }
 
@@ -138,4 +152,40 @@
         // 14 and lengthOffset("abc", 5) is 8.
         return base + String.valueOf(s).length();
     }
+
+    /**
+     * Joins any number of strings into one, sizing the builder from the parts so it never has to
+     * grow. A null part adds "null", as string concatenation does.
+     */
+    public static String joinAll(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity = lengthOffset(part, capacity);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static int capacityFor(int hint, int needed) {
+        // The caller's hint still counts when it is larger, for callers that keep appending. A
+        // smaller or negative hint gives way to the measured length.
+        return Math.max(hint, needed);
+    }
+
+    private static int intLength(int v) {
+        // Counts the characters append(int) writes, without building the string first.
+        if (v == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = v < 0 ? 2 : 1;
+        int rest = Math.abs(v);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
